The broadcast receiver's entry point and its processing method have grown awkward. `onReceive` looks up the default shared preferences twice and nests its flag checks, so the three ways a broadcast can go (inline, inline outgoing call, deferred job) are hard to read. Two branches in `onReceiveProcessing` forward the intent in exactly the same way. `intentToString` copies the extras again for every key. I want this flattened and deduplicated without changing behaviour. The stored preference names, the defaults, the log texts, the job names and the rendered intent text must all stay exactly as they are.

Right now `onReceive` calls `PreferenceManager.getDefaultSharedPreferences(context)` to read `dma_use_job_for_receiver`. If that flag is set, it makes the same call again to read `dma_use_job_for_new_outgoing_call`. Everything else is nested inside `if (useJobManager)`, and the plain inline path sits in a trailing `else`. The method has three outcomes, but the nesting hides them. The two preference keys are bare string literals in the middle of long lines, and nothing marks them as stored names that must not drift.

The cleanest shape is early returns. I fetch the `SharedPreferences` once into a local. If the receiver flag is off, the intent goes straight to `onReceiveProcessing` and the method returns. That is the old `else` branch, moved to the top. The outgoing-call check stays as it was: the second flag is read first, and only when it is false is the action compared against `Intent.ACTION_NEW_OUTGOING_CALL`. In that case the intent is processed inline between the same two log lines. Otherwise the job is scheduled. The second flag is still read only when the first one is true, so the sequence of preference reads does not change.

I also pull the two keys into private static final constants with a comment saying the stored names must not change. The literal values stay "dma_use_job_for_receiver" and "dma_use_job_for_new_outgoing_call", and the defaults stay `BuildConfig.USE_JOB_SCHEDULER_FOR_RECEIVER` and `BuildConfig.USE_JOB_SCHEDULER_FOR_OUTGOING_CALL`. Saved settings therefore keep working. The constants are private, so no other class is affected.

In `onReceive` I keep calling `intent.getAction()` directly instead of caching it. The "finish executing" log line runs after `onReceiveProcessing` has handed the intent to the ReceivingManager. I would rather not assume that nothing down that path ever touches the intent. Keeping the call where it is preserves exactly what gets logged. The job name is also built as before, action plus `System.currentTimeMillis()`. Action "X" scheduled at 1234 ms still gives "X1234".

Take an outgoing call with the receiver flag true and the outgoing flag false. Today that logs "executing action=android.intent.action.NEW_OUTGOING_CALLsynchronously", processes inline, and logs the matching finish line. After the change the same happens. The text, including the missing space before "synchronously", is kept untouched, because log-scraping tools may rely on it. With the receiver flag false, any action is processed inline with no extra logging, before and after.

In `onReceiveProcessing`, the code after the `dmaApp == null` check has two problems. First, an `else if` hangs off a `return`. Second, the `ALWAYS_HANDLING_ACTIONS` branch and the fallback branch both call `dmaApp.get(ReceivingManager.class).onReceive(this, intent)`, and the only difference is one log line. I reduce this to a plain `if` that only emits "@AppReceiver action is processed. ALWAYS_HANDLING_ACTIONS" for listed actions, followed by a single unconditional forward. The existing comment already says both branches forward the same way. I reword it to match the single call.

In this method I do read the action once into a local and use it both for the first log line and for the `contains` check. Between those two points the code only calls `DMAController.getStoppedState`, `DMAController.getStoredInterceptingState` and `InjectingRef.getApplicationInstance`, none of which receives the intent. The value is therefore the same one the old code read twice. A null action still reaches `contains` exactly as before, and any exception from a set that rejects null is still caught by the surrounding `catch (Throwable t)`.

`intentToString` fetches the extras into `bundle`, iterates `bundle.keySet()`, and then calls `intent.getExtras().get(key)` for each value. `Intent.getExtras()` returns a fresh copy of the extras every time, so an intent with many extras is copied once per key only to read one value that `bundle` already holds. Reading from `bundle.get(key)` yields the same values without the repeated copying. I keep the `Set<String> keys` local and its import so the loop's form stays familiar.

For an intent with action "A", no data and one extra n=5, both versions render "action: A data: null extras: n=5 ". A null intent still returns "", and a failure still logs "catch in intentToString" and returns "". The old code makes two extras copies for that intent and the new code makes one.

Callers see no difference. DialMyAppIntentWorker still calls `new AppReceiver().onReceiveProcessing(getApplicationContext(), intent)`, whose signature and public visibility are unchanged. DiscoveryManager and BloomerManager still receive the same `AppReceiver` instance through the ReceivingManager. Only one new import is needed, `android.content.SharedPreferences`, for the cached preferences local.

A test should pin the routing table. With the receiver flag false, processing happens inline for any action. With it true and the outgoing flag false, an outgoing call is processed inline and anything else is scheduled. With both true, everything is scheduled. The test should also check that the outgoing flag is not read when the receiver flag is false. For the processing method, it should assert that listed and unlisted actions reach the ReceivingManager exactly once. For `intentToString`, a multi-extra intent should render every key=value pair with a trailing space, as before.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -19,35 +20,42 @@
 import org.fenberex.dialmyapp.webview.BuildConfig;
 
 public final class AppReceiver extends BroadcastReceiver {
+    // Stored preference names; saved settings rest on them, so they must not change.
+    private static final String PREF_USE_JOB_FOR_RECEIVER = "dma_use_job_for_receiver";
+    private static final String PREF_USE_JOB_FOR_OUTGOING_CALL = "dma_use_job_for_new_outgoing_call";
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
 
         // Both flags are read from the default SharedPreferences, so they can change at runtime.
-        boolean useJobManager = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dma_use_job_for_receiver", BuildConfig.USE_JOB_SCHEDULER_FOR_RECEIVER);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (useJobManager) {
-            boolean useJobOutgoing = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dma_use_job_for_new_outgoing_call", BuildConfig.USE_JOB_SCHEDULER_FOR_OUTGOING_CALL);
-            // outgoing calls are handled inline unless jobs are enabled for them too
-            if (!useJobOutgoing && Intent.ACTION_NEW_OUTGOING_CALL.equalsIgnoreCase(intent.getAction())) {
-                BaseApplication.i("executing action=" + intent.getAction() + "synchronously");
-                onReceiveProcessing(context, intent);
-                BaseApplication.i("finish executing action=" + intent.getAction() + "synchronously");
-                return;
-            }
-            // The job name joins the action and the current time in milliseconds; for example,
-            // action "X" at 1234 ms gives "X1234". Repeated broadcasts of one action therefore get
-            // different names when they arrive in different milliseconds.
-            WakeUpServiceJob.scheduleJobOnceWorkManagerIntent( intent.getAction()+System.currentTimeMillis(), intent,
-                    context, false);
-        } else {
+        if (!prefs.getBoolean(PREF_USE_JOB_FOR_RECEIVER, BuildConfig.USE_JOB_SCHEDULER_FOR_RECEIVER)) {
             onReceiveProcessing(context, intent);
+            return;
         }
+
+        // outgoing calls are handled inline unless jobs are enabled for them too
+        if (!prefs.getBoolean(PREF_USE_JOB_FOR_OUTGOING_CALL, BuildConfig.USE_JOB_SCHEDULER_FOR_OUTGOING_CALL)
+                && Intent.ACTION_NEW_OUTGOING_CALL.equalsIgnoreCase(intent.getAction())) {
+            BaseApplication.i("executing action=" + intent.getAction() + "synchronously");
+            onReceiveProcessing(context, intent);
+            BaseApplication.i("finish executing action=" + intent.getAction() + "synchronously");
+            return;
+        }
+
+        // The job name joins the action and the current time in milliseconds; for example,
+        // action "X" at 1234 ms gives "X1234". Repeated broadcasts of one action therefore get
+        // different names when they arrive in different milliseconds.
+        WakeUpServiceJob.scheduleJobOnceWorkManagerIntent( intent.getAction()+System.currentTimeMillis(), intent,
+                context, false);
     }
 
     public final void onReceiveProcessing(final Context context, final Intent intent) {
         try {
 
-            BaseApplication.i("@AppReceiver action: " + intent.getAction() + " intent:" + intentToString(intent));
+            final String action = intent.getAction();
+            BaseApplication.i("@AppReceiver action: " + action + " intent:" + intentToString(intent));
 
             // Returns quietly when stopped, when intercepting is switched off, or when no
             // application instance exists.
@@ -57,14 +65,11 @@
             BaseApplication dmaApp = InjectingRef.getApplicationInstance(context);
             if (dmaApp == null) return;
 
-            else if (Constants.ALWAYS_HANDLING_ACTIONS.contains(intent.getAction())) {
-                // Listed actions only get this extra log line; both branches forward the intent
-                // the same way.
+            // Listed actions only get this extra log line; every action is forwarded the same way.
+            if (Constants.ALWAYS_HANDLING_ACTIONS.contains(action)) {
                 BaseApplication.i("@AppReceiver action is processed. ALWAYS_HANDLING_ACTIONS");
-                dmaApp.get(ReceivingManager.class).onReceive(this, intent);
-            } else {
-                dmaApp.get(ReceivingManager.class).onReceive(this, intent);
             }
+            dmaApp.get(ReceivingManager.class).onReceive(this, intent);
         } catch (Throwable t) {
             BaseApplication.i("catch in AppReceiver" + t);
         }
@@ -88,7 +93,7 @@
                 for (String key : keys) {
                     sb.append(key);
                     sb.append("=");
-                    sb.append(intent.getExtras().get(key));
+                    sb.append(bundle.get(key));
                     sb.append(" ");
                 }
             }
